The live-matches tests only cover the cases where something matches. Nothing checks that a driver's list leaves out other drivers going to the same place, that the destination box is enforced on its south and east sides as well as north and west, or what happens when nothing is in range. In that last case the list should load empty and no match notification should be posted. These are the edges where matching most easily goes wrong, and a regression there would show drivers wrong rows or send a false notification.

The tests in this class follow one pattern. Users sign up, and `post` stores announces for them. Judging by the query on `LivePassengerAnnounces`, its second argument is probably the side, with 0 for a passenger. Then "ana" opens the dashboard with `openDashboard(1)`, which is probably the driver side, and adds an announce to Brasov. The list activity is built from the started intent, and `rows` turns the adapter into a single string. Every assertion compares that string, so one line checks both what is listed and what is not.

Today every test starts with an add that has at least one match. The first test lists Fagaras and leaves out Sibiu. The box test keeps "NE corner" and drops "north" and "west". The notification test posts a notification after a matching add and clears it after an update. That leaves three gaps.

The first gap is the side. The class comment says the driver is shown announces "of the other side", but every announce posted here is side 0 and the viewer is side 1. So a query that ignored the side entirely would still pass every test. To cover this, I need an announce from the driver's own side whose destination would otherwise match. I reuse Fagaras at 45.8416, 24.9731, which the first test already shows is inside the default radius around Brasov. "maria" posts it with side 1. Next to it, "ioana" posts a side-0 announce to the same Fagaras, but with "Ploiesti" as the current location. Then the expected string "ioana to Fagaras, now in Ploiesti" shows both things at once: the passenger row is listed, and the driver row is absent. If the side were ignored, the string would gain a "; maria to Fagaras, now in Bucuresti" part and the test would fail.

The second gap is the box. The comment gives the 20 km half-widths around Brasov (45.6486, 25.6061) as 0.1797 degrees of latitude and 0.2570 of longitude. The existing test only probes beyond the north edge (+0.1850) and the west edge (−0.2670), plus an inside point at the north-east corner. A box built with a wrong sign on one side, or one that only checks an upper bound, would pass as it stands. I mirror the existing probes in a new test. The south-west corner sits at −0.1790 and −0.2560, which gives 45.4696, 25.3501. The south probe sits at −0.1850 latitude, 45.4636, beyond the 0.1797 limit. The east probe sits at +0.2670 longitude, 25.8731, beyond 0.2570. With the radius set to 20 km, the expected output is just "ioana to SW corner, now in Bucuresti".

I put this in a separate test instead of adding the points to the existing one. Adding the south-west corner there would give two matching rows, and the order of the adapter's rows is nowhere pinned down. A comparison like "NE corner; SW corner" would then rest on query ordering that the test does not control. With one inside point per test, each expected string has exactly one row.

The third gap is the empty case. The `rows` helper already says that an empty list gives an empty string, but no test ever reaches that branch. It matters because `rows` waits for `view.getAdapter() != null`, so the test also pins down that the list sets an adapter even when the search returns nothing. Otherwise a driver with no matches would see a list that never finishes loading, and `idleUntil` would give up. The notification test checks that an update with no match removes notification 101, but not that an add with no match never posts it. I want both checked in one scenario. "maria" goes to Sibiu, which the first test shows is outside the default radius. The driver then adds the Brasov announce, and I assert that `getNotification(101)` is null straight after the add. That mirrors how the existing test reads the notification straight after a matching add. Then the list opened from the dashboard gives "".

Take this example input: a single side-0 announce to Sibiu (45.7928, 24.1521) and a driver going to Brasov. Under the current tests nothing runs this input, so a list that stalled, or a notification with an empty content list, would go unnoticed. The new test expects no notification 101 and a row string equal to "". A second example: with a side-1 announce to Fagaras beside a side-0 one, the current tests have no expectation at all, and the new one expects exactly the passenger row.

For the null check, I import `assertNull` next to `assertEquals`. Writing `assertEquals(null, ...)` would read badly, and the static import style is already in use. The `ShadowNotificationManager` lookup is copied from the notification test. In the new test it does not need to be final, because no anonymous class captures it.

For the 20 km case, I commit the `destinationRadius` preference before `openDashboard`, as the existing box test does and as its comment explains, so the search uses that radius and not the default one. The other two new tests rely on the default radius, like the first test does. That way Fagaras inside and Sibiu outside carry over unchanged.

The class comment at the top currently says only that passenger announces match by destination radius, and it describes the notification as "tested both ways". After this, the file also covers the own-side exclusion, all four sides of the box and the empty list with no notification. I extend that comment so it stays an accurate summary of what the class checks.

No existing assertion is loosened or removed, and the `rows` and `text` helpers stay as they are, since the new tests use them unchanged. The only library additions are the `assertNull` import and calls already made elsewhere in the file. The new usernames are the ones the file already uses, so no new test accounts or setup helpers are needed beyond `TestSupport.signUp` and `post`.

@@ -4,12 +4,15 @@
  * lies within the destination radius around Brasov. rows waits for the list adapter and renders
  * every row as "user to destination, now in current location", so one string comparison checks the
  * whole list. The match notification is tested both ways: it appears after an add that has a match
- * and is removed once an update finds none.
+ * and is removed once an update finds none. Announces of the driver's own side never match, the
+ * destination box is checked on all four of its sides, and an add without any match gives an empty
+ * list and posts no notification.
  */
 package mike.ostia.rm.autostop;
 
 import static mike.ostia.rm.autostop.LiveSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,23 @@
 	}
 
 	@Test
+	public void announcesOfMyOwnSideAreLeftOutEvenWhenTheirDestinationMatches() throws Exception {
+		TestSupport.signUp("maria", "secret3");
+		// Another driver going to Fagaras, which lies within the radius around Brasov.
+		post("maria", 1, 44.45, 26.05, "Bucuresti", "Fagaras", 45.8416, 24.9731);
+		TestSupport.signUp("ioana", "secret1");
+		post("ioana", 0, 44.45, 26.06, "Ploiesti", "Fagaras", 45.8416, 24.9731);
+		TestSupport.signUp("ana", "secret2");
+		Activity dash = openDashboard(1);
+		add(dash, "Brasov", 44.43, 26.10);
+
+		dash.findViewById(R.id.bOpenLiveList).performClick();
+		// Only the passenger is listed; the driver going to the same place is not.
+		assertEquals("ioana to Fagaras, now in Ploiesti", rows(Robolectric.buildActivity(
+				LiveAnnouncesActivity.class, TestSupport.nextStartedActivity(dash)).setup().get()));
+	}
+
+	@Test
 	public void theDestinationBoxSpansTheRadiusInDegreesOfLatitudeAndOfLongitudeThere() throws Exception {
 		// Around Brasov (45.6486, 25.6061) 20 km span 0.1797 degrees of latitude, 0.2570 of longitude.
 		TestSupport.signUp("ioana", "secret1");
@@ -84,6 +104,25 @@
 
 		dash.findViewById(R.id.bOpenLiveList).performClick();
 		assertEquals("ioana to NE corner, now in Bucuresti", rows(Robolectric.buildActivity(
+				LiveAnnouncesActivity.class, TestSupport.nextStartedActivity(dash)).setup().get()));
+	}
+
+	@Test
+	public void theDestinationBoxReachesAsFarSouthAndEastAsNorthAndWest() throws Exception {
+		TestSupport.signUp("ioana", "secret1");
+		// Brasov minus 0.1790 degrees of latitude and 0.2560 of longitude, within the box.
+		post("ioana", 0, 44.45, 26.05, "Bucuresti", "SW corner", 45.4696, 25.3501);
+		// Brasov minus 0.1850 degrees of latitude, beyond the 0.1797 limit, so it is left out.
+		post("ioana", 0, 44.45, 26.05, "Bucuresti", "south", 45.4636, 25.6061);
+		// 0.2670 degrees of longitude east of Brasov, beyond the 0.2570 limit, so it is left out.
+		post("ioana", 0, 44.45, 26.05, "Bucuresti", "east", 45.6486, 25.8731);
+		TestSupport.signUp("ana", "secret2");
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("destinationRadius", "20").commit();
+		Activity dash = openDashboard(1);
+		add(dash, "Brasov", 44.43, 26.10);
+
+		dash.findViewById(R.id.bOpenLiveList).performClick();
+		assertEquals("ioana to SW corner, now in Bucuresti", rows(Robolectric.buildActivity(
 				LiveAnnouncesActivity.class, TestSupport.nextStartedActivity(dash)).setup().get()));
 	}
 
@@ -114,6 +153,25 @@
 		});
 	}
 
+	@Test
+	public void noAnnounceWithinTheRadiusGivesAnEmptyListAndNoNotification() throws Exception {
+		TestSupport.signUp("maria", "secret3");
+		// Sibiu lies outside the radius around Brasov, so nothing matches.
+		post("maria", 0, 44.45, 26.05, "Bucuresti", "Sibiu", 45.7928, 24.1521);
+		TestSupport.signUp("ana", "secret2");
+		Activity dash = openDashboard(1);
+		add(dash, "Brasov", 44.43, 26.10);
+
+		// An add without a match posts no notification under id 101.
+		ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(notifications.getNotification(101));
+		// The list still finishes loading, and shows no rows.
+		dash.findViewById(R.id.bOpenLiveList).performClick();
+		assertEquals("", rows(Robolectric.buildActivity(
+				LiveAnnouncesActivity.class, TestSupport.nextStartedActivity(dash)).setup().get()));
+	}
+
 	/** The rows the list shows, once it has loaded. */
 	static String rows(Activity list) {
 		final ListView view = (ListView) list.findViewById(R.id.lvLiveAnnounces);
